A SKU value drawn as an image tile never tells the shopper its name. Sighted users have to guess between two similar shades, and a screen reader has nothing to read. Selection and lack of stock are also shown only through overlays and colors, on tiles and text chips alike. Screen readers should get each value's name, whether it is selected and whether it is out of stock. Pressing and holding an image tile that has a name should show that name briefly instead of counting as a tap. Ordinary taps and the look of the rows should stay as they are.

The adapter draws a property value in one of two ways: as an image tile when `data.image` is set, and as a text chip otherwise. The chip puts `data.valueText` on screen through `holder.skuText.setText`. The image branch only loads the picture, sets a background and switches overlays, `skuImageDisable` and `skuImageSelect`, so the value's name never reaches the shopper there. That is the root of the need: the entity carries a name, and one of the two drawings drops it.

The second half of the gap is state. Whether a value is chosen is expressed by the visibility of `skuImageSelect` on a tile, or by `main_scheme` and `drawable_sku_text_select` on a chip. Lack of stock is expressed the same way, by an overlay or a text color. None of this is something a screen reader can announce. A chip at least has text inside it that can be read out; a tile offers only a picture, and a chip's state is as silent as a tile's.

I want the information on `holder.itemView`, because that is the view that takes the click and therefore the one a screen reader stops on. A content description there covers both drawings in one place. I considered setting it on `skuImage` only, but then the state of text chips would still be missing, and the name would sit on a child of the clickable row. One small helper called right after availability is known treats all rows alike.

For selection I use the view's own selected flag and leave the word out of the description. The platform announces that flag itself, in the user's language, so I need no new string. For stock there is no equally good flag. Disabling the row would be wrong, since a tap on an unavailable value is meant to produce the out-of-stock toast, and a disabled view would swallow that tap. So I append the `sku_out_of_stock` text to the name, which matches the wording the shopper meets on tapping.

The condition for being selected deserves care. Both branches test `selectVid.equals(data.valueId)` only inside `if (availablePropItem)`, so an unavailable value is never drawn as selected even if its id is still held. The spoken state has to agree with the drawn one. I therefore compute `selected` once as `availablePropItem && selectVid.equals(data.valueId)` and let both branches use it. The short circuit keeps the order of evaluation: the id is compared only for an available value, just as now.

Take an image value with `valueText` "Navy Blue" and `valueId` "101", available, while `selectVid` is "101". Today the bind shows `skuImageSelect` and says nothing else about the value. With the new lines the same overlay shows, the row's description is "Navy Blue" and its selected flag is true. If `selectVid` is "102" instead, the overlay is hidden as before, the description is still "Navy Blue" and the flag is false.

Now take a text value "XL" that is unavailable. Today the chip reads "XL" in the disabled color, and a screen reader hears the same as for an available size. With the new lines the description is "XL", a comma and a space, then the out-of-stock text, and the flag is false whatever `selectVid` holds. An unavailable image value with an empty name gets the out-of-stock text alone, without a stray comma. An available one with an empty name gets null, because there is nothing true to say about it.

For sighted users I add a long press on the tile that shows the name in a toast. Drawing the name under every tile would change the layout and the height of the row, which is more than this need justifies. The long press applies only when there is both an image and a name. Chips already show their text, so a toast there would only repeat it.

The long-press listener returns true, and that has a visible effect. As no long-press listener is set during the bind now, a slow press on a tile probably ends in an ordinary click when the finger lifts. With the event consumed, holding a named tile shows its name and neither selects it nor logs the click event. That is the right reading of the gesture, since someone asking what a color is called has not chosen it yet. It holds for unavailable tiles too: a hold gives the name and a tap still gives the stock message.

Recycling is the main trap. A row that last showed a tile can come back as a chip, so everything I set must be set or cleared on every bind. The description is always assigned, null included, and the selected flag is always assigned. For the long press, passing null to `setOnLongClickListener` is not enough, because that method also marks the view as long-clickable. I clear the flag afterwards, otherwise a screen reader would offer a hold action on chips that do nothing with it.

Setting the selected flag on the row also passes it to the child views. The bind picks plain colors and separate select and unselect drawables, so I expect no change in appearance, but it still has to be checked that none of the drawables in the row's layout reacts to the selected state. Nothing changes for `SkuPropertyView`, which builds this adapter and calls its setters: the helpers are private and no setter is needed.

A test should pin the description for the four combinations of name present or empty and value available or not, and the selected flag for a matching id on both an available and an unavailable value. It should also bind one holder first to a named image value and then to a text value, and confirm that the description is the new one and the row is no longer long-clickable. Finally, a long press on a named tile should report itself as handled and leave `selectVid` untouched.

@@ -2,7 +2,9 @@
  * Shows the values of one SKU property (identified by pid) in a RecyclerView, drawing each value
  * as an image tile when it has an image URL and as a text chip otherwise. Each bind asks
  * SkuManager whether the value is available and styles it as selected, unselected or disabled by
- * comparing its valueId with selectVid. A click logs a tracking event and then either shows an
+ * comparing its valueId with selectVid. The value's name and state are also put on the row for
+ * screen readers, and a long press on an image tile shows the name in a toast, because the tile
+ * itself has no text. A click logs a tracking event and then either shows an
  * out-of-stock toast or updates selectVid and passes the choice to SkuManager.onAllSkuSelectNew or
  * to PDPContentAdapter's color selection flow, before redrawing every row. setSkuManager must be
  * called before the first bind, because binding calls skuManager without a null check.
@@ -106,6 +108,10 @@
         // acts on the state from the last bind; notifyDataSetChanged after a click rebinds every
         // row with fresh values.
         final boolean availablePropItem = skuManager.availablePropItem(pid, data);
+        // An unavailable value is never shown as selected, even when selectVid still holds its id.
+        final boolean selected = availablePropItem && selectVid.equals(data.valueId);
+
+        bindAccessibility(holder.itemView, data, availablePropItem, selected);
 
         if (!TextUtils.isEmpty(data.image)) {
             holder.skuImage.setVisibility(View.VISIBLE);
@@ -116,7 +122,7 @@
 
             if (availablePropItem) {
                 holder.skuImageDisable.setVisibility(View.GONE);
-                if (selectVid.equals(data.valueId)) {
+                if (selected) {
                     holder.skuImageSelect.setVisibility(View.VISIBLE);
                 } else {
                     holder.skuImageSelect.setVisibility(View.GONE);
@@ -136,7 +142,7 @@
             holder.skuText.setText(data.valueText);
 
             if (availablePropItem) {
-                if (selectVid.equals(data.valueId)) {
+                if (selected) {
                     holder.skuText.setTextColor(LazRes.getColor(R.color.main_scheme));
                     holder.skuText.setBackgroundResource(R.drawable.drawable_sku_text_select);
                 } else {
@@ -148,6 +154,8 @@
                 holder.skuText.setBackgroundResource(R.drawable.drawable_sku_text_unselect);
             }
         }
+
+        bindNamePreview(holder.itemView, data);
 
         // A new listener is set on every bind, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -236,4 +244,53 @@
         // Row count comes straight from the list, which ensureDataSafe keeps non-null.
         return mDatas.size();
     }
+
+    /**
+     * Puts the name and state of a value on its row for screen readers, because selection and
+     * stock are otherwise shown only by overlays and colors.
+     */
+    private void bindAccessibility(View itemView, SkuPropertyVidInfoEntity data, boolean available, boolean selected) {
+        itemView.setContentDescription(describeVid(itemView, data, available));
+        // The platform announces the selected flag itself, so the description leaves it out.
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Returns the value's name, followed by the out-of-stock text when it is unavailable, or null
+     * when there is nothing to say.
+     */
+    private String describeVid(View itemView, SkuPropertyVidInfoEntity data, boolean available) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.valueText)) {
+            description.append(data.valueText);
+        }
+        if (!available) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(itemView.getContext().getString(R.string.sku_out_of_stock));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Lets a long press on an image tile show the value's name; text chips already show it.
+     */
+    private void bindNamePreview(View itemView, final SkuPropertyVidInfoEntity data) {
+        if (TextUtils.isEmpty(data.image) || TextUtils.isEmpty(data.valueText)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ResellerToast.showMsg(data.valueText);
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
 }
